In the reminder-repeat day list, each checkbox is redrawn from the day set handed to the adapter when it was created, and the adapter never records a toggle itself. If the profile logic does not write the change back into that same set, a row that gets rebuilt (after scrolling, a relayout or a data refresh) shows the old state again. The user sees their choice undone even though it was saved. The list should keep showing what the user last picked for every day. There should also be a deliberate way to resync it from the day set when the days change from elsewhere.

Today the adapter holds a `DaySet` called `reminderDays` and binds each row in `getView` by calling `checkbox.setChecked(reminderDays.contains(dayAtPosition))`. The listener attached afterwards forwards the toggle to `profileController.setReminderDay(dayAtPosition, checked)`. The comment beside it says plainly that the adapter never modifies `reminderDays`. So whatever a row shows after it is rebuilt depends entirely on something else having updated that exact `DaySet` instance.

The chooser activity constructs the adapter and passes the set in. Whether the controller writes back into that same object, or into its own copy or storage, is probably not guaranteed, and this class should not depend on it. Take a row at position 0 whose day is in the set. The user unchecks it, and the controller is told `(day0, false)`. Then the row is rebound through a recycled `convertView`. The present code detaches the listener and calls `setChecked(reminderDays.contains(day0))`. If the controller did not touch this instance, that is `true`, so the box snaps back to checked while the saved profile says the day is off. The listener is off during `setChecked`, so nothing corrects it. The display is simply wrong.

The fix I want is for the adapter to own the displayed state. I will keep a `boolean[] checkedDays` with one slot per row and seed it from `reminderDays` in the constructor. `getView` then binds from that array, and the listener sets the slot before forwarding to the controller. Indexing by position is safe because `getItem`, `getCount` and `getValueForPosition` all follow `Day.values()` order. Slot `i` is therefore the day at row `i`, and seeding walks `Day.values()` with the same index.

I considered mutating `reminderDays` directly instead. That would change what the adapter does to an object the activity shares with it, and possibly with the controller too, and the existing comment promises the adapter does not do that. It would also need a `DaySet` mutator that this class does not use today, and I would rather not guess at one. A private array keeps the change inside this class and leaves `reminderDays` read-only. I also considered calling back into the controller to read state during binding. That would be a new dependency on a query method the controller may not have, and it would do work on every bind for information the adapter already receives through its own listener.

Owning the state raises one new question: what happens if the days change from somewhere other than this list? For that I will add a package-private `reloadFromReminderDays()`. It re-copies the set into the array and calls `notifyDataSetChanged()`. That method probably comes from the base adapter, since `getContext()` and the `getView` signature suggest an `ArrayAdapter` lineage, but I still need to check it. The seeding logic sits in a private helper so that the constructor and the reload share it. The constructor does not notify, because nothing observes the adapter yet. The reload does notify, because its whole point is to redraw.

For the edge cases, the bind order matters. The listener is nulled, then `setChecked` runs, then the new listener is attached. Binding therefore never writes into `checkedDays` and never calls the controller, and a recycled row's old listener cannot overwrite another day's slot. The lambda writes `checkedDays[position]`. `position` is an effectively final parameter, and the lambda captures it per row just as it captures `dayAtPosition`. If the controller does update the shared set, the two sources agree and nothing visible changes. Take a day that is absent, checked by the user and rebound: the old code shows unchecked if the set was not updated and checked if it was, and the new code shows checked in both cases. `getCurrentItemPosition`, `isCurrentProfileValue`, `getCount` and the controller calls are untouched. Callers still construct the adapter with `(context, reminderDays)`, and injection still happens right after the fields are set, before any view exists.

Only a few places need to change. The file header has to stop saying rows are checked "when the shared DaySet contains that day", since that now holds only initially. The class gains the array field. The constructor seeds the array, and the reload and helper sit beside it. In `getView`, the `setChecked` call and the listener change, along with the comment that describes what the lambda does. That comment stays accurate about `reminderDays` never being modified, but it should say where the toggle is remembered.

A test should create the adapter with a set containing one day. It should toggle that row's checkbox and then call `getView` again for the same position with the returned view as `convertView`. The box must stay unchecked, and the controller must have received exactly one `setReminderDay(day, false)`, not a second call from the rebind. A second case should call `reloadFromReminderDays()` after a toggle and check that the row shows the set's state again. A third should check that building the adapter alone produces no controller calls.

I am not adding a getter for the selected days. Nothing needs it yet, and the controller remains the place where the choice is stored. The array is only the list's memory of what it is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows one checkbox row per Day, checked when the shared DaySet contains that day, and sends each
- * toggle straight to the injected ProfileController. Unlike the single-choice adapters beside it,
+ * Shows one checkbox row per Day, initially checked when the shared DaySet contains that day, and
+ * sends each toggle straight to the injected ProfileController. The adapter remembers every toggle
+ * itself, so a rebuilt row shows the user's latest choice even when nothing writes it back into
+ * the DaySet. Unlike the single-choice adapters beside it,
  * no row is marked current. The controller is injected in the constructor right after super, so it
  * is set before any row view is built.
  */
@@ -27,11 +29,34 @@
 
     private final DaySet reminderDays;
 
+    // Checked state per row, in Day declaration order. Seeded from reminderDays and updated on
+    // every toggle, so rows bind from what the user picked rather than from the initial set.
+    private final boolean[] checkedDays;
+
     SedReminderRepeatAdapter(Context context, DaySet reminderDays) {
         super(context);
         this.reminderDays = reminderDays;
+        this.checkedDays = new boolean[Day.values().length];
+        copyReminderDays();
         // Injection has to happen here because getView's listeners dereference profileController.
         Injector.get().inject(this);
+    }
+
+    /**
+     * Re-reads the checked days from the DaySet given to the constructor, discarding toggles
+     * remembered since then, and redraws the rows. Meant for when the reminder days are changed
+     * by something other than this list.
+     */
+    void reloadFromReminderDays() {
+        copyReminderDays();
+        notifyDataSetChanged();
+    }
+
+    private void copyReminderDays() {
+        final Day[] days = Day.values();
+        for (int i = 0; i < days.length; i++) {
+            checkedDays[i] = reminderDays.contains(days[i]);
+        }
     }
 
     @Override
@@ -76,11 +101,14 @@
         // The old listener is detached before the checked state is set, so a recycled row's
         // previous listener cannot fire for this day's state.
         checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(reminderDays.contains(dayAtPosition));
-        // The lambda captures this row's day, so a toggle reports that day and its new state to
-        // the controller; the adapter itself never modifies reminderDays.
-        checkbox.setOnCheckedChangeListener((button, checked) ->
-                profileController.setReminderDay(dayAtPosition, checked));
+        checkbox.setChecked(checkedDays[position]);
+        // The lambda captures this row's day and position, so a toggle is remembered in
+        // checkedDays and reported with its new state to the controller; the adapter itself never
+        // modifies reminderDays.
+        checkbox.setOnCheckedChangeListener((button, checked) -> {
+            checkedDays[position] = checked;
+            profileController.setReminderDay(dayAtPosition, checked);
+        });
         return view;
     }
 }
